The geo home binding can only be obtained by going through DataBindingUtil with the layout id spelled out at every call site, and a generic bind call gives back whatever binding sits on the view, unchecked. Anyone who wants the binding for a view, or for a fresh inflation inside a dialog, fragment or list, has to know both the layout resource and the casting rules. The binding should offer its own inflate and bind entry points that always yield a geo home binding and reject a view from another layout with a clear error.

Today the class does one thing. It holds final, non-null references to the views of the geo home screen, and its constructor takes them in a fixed order, passing the first three arguments to ViewDataBinding. There is no way to get an instance from the class itself. The constructor is public, but it expects a prepared bindingComponent, a root view, a local field count and twelve views in the right order, and only the Impl subclass really knows how to gather them. Every other caller has to go through androidx.databinding.DataBindingUtil and name the layout resource itself.

The activity probably gets its binding from a base class that takes R.layout.activity_geo_home as a constructor argument, so that path already works. The gap shows as soon as the same layout is needed anywhere else. Every new caller then repeats the resource id and the generic DataBindingUtil call, and nothing ties that id to this binding type. If someone passes the wrong layout id, or a view that belongs to another binding layout, the generic result is inferred as ActivityGeoHomeBinding only at compile time. The mismatch shows up later as a ClassCastException far from the actual mistake.

I want the class to own that knowledge. It should have two static inflate methods, a short one that takes only a LayoutInflater and a full one that takes a parent ViewGroup and an attachToRoot flag, plus a static bind(View). The short inflate delegates to the full one with a null parent and false, which is how a detached root is usually inflated. The full inflate calls DataBindingUtil.inflate with R.layout.activity_geo_home. The layout id then lives in exactly one place, next to the fields it describes. These names follow the usual shape of Android binding classes, so anyone who has used a binding before will find them.

For bind I do not want to return DataBindingUtil.bind(view) directly, because the generic inference would hide the same unchecked cast. Instead I take the result as a plain ViewDataBinding and check it with instanceof. Only a real ActivityGeoHomeBinding is returned. Anything else, including a null result, becomes an IllegalArgumentException with the message "View is not the root of the geo home layout". That fails at the call that got the wrong view, which is where the mistake is easiest to find. A view with no binding tag at all is probably already rejected inside DataBindingUtil with its own IllegalArgumentException, and I let that one pass through unchanged, so both failure modes share an exception type.

I considered another route: a static factory that finds the views by id and calls the constructor directly. That would duplicate the Impl subclass's job and the fixed argument order the constructor's comment warns about, and it would skip the data binding tag bookkeeping that ViewDataBinding relies on. Delegating to DataBindingUtil keeps the Impl subclass as the only place that assembles the views, so the constructor and its documented order stay exactly as they are.

Two examples. Say a fragment needs the screen's content. Today it writes DataBindingUtil.inflate(inflater, R.layout.activity_geo_home, container, false) and relies on inference to get an ActivityGeoHomeBinding. With the new methods, ActivityGeoHomeBinding.inflate(inflater, container, false) returns the same object with no layout id at the call site, and inflate(inflater) gives a detached root. Now say someone calls bind on the root of a different binding layout. Today DataBindingUtil.bind hands back that other binding, and the assignment to an ActivityGeoHomeBinding variable fails with a ClassCastException. The new bind throws IllegalArgumentException with the message above. On the real geo home root, bind returns the binding already attached to the view, probably the same instance the activity holds, since DataBindingUtil looks up an existing binding before creating one.

The supporting changes are imports: LayoutInflater and ViewGroup from android.view, Nullable next to NonNull from androidx.annotation, DataBindingUtil next to ViewDataBinding, and the app's R class. The Kotlin activity refers to R.layout.activity_geo_home, so the resource exists. R probably lives in io.selnorio.iopay, but I still have to check that against the build's namespace. The header comment currently describes only the Impl subclass handing views to the constructor. That stays true, but I extend it to say the class now offers its own entry points, so a reader does not think the constructor is the way in.

Edge cases are few. A null parent leaves nothing to attach to, so attachToRoot has no effect without one, and the short overload always passes null with false. Passing a parent with attachToRoot true attaches the inflated root as usual and still returns the binding for it. The instance fields, their annotations and the constructor signature stay untouched, so the Impl subclass and the activity compile and behave as before.

A test should pin down three things. Inflating with the short overload yields an ActivityGeoHomeBinding whose root has no parent. Calling bind on that root returns the very same instance. Calling bind on the root of some other binding layout throws IllegalArgumentException rather than a ClassCastException. Such a test would also check that the layout id used by inflate matches the one the activity uses.

@@ -2,18 +2,24 @@
  * Holds typed references to the views of the geo home screen so callers reach them as fields
  * instead of looking each one up by id. The subclass in ActivityGeoHomeBindingImpl finds the views
  * once and hands them to the constructor, which stores each one in a final field that never
- * changes afterwards.
+ * changes afterwards. Callers outside the activity should use the static inflate and bind methods,
+ * which keep the layout id in this class and only ever return a binding of this type.
  */
 package io.selnorio.iopay.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import io.selnorio.iopay.R;
 import io.selnorio.iopay.ui.widget.MaterialSwitch;
 
 public abstract class ActivityGeoHomeBinding extends ViewDataBinding {
@@ -77,4 +83,35 @@
         this.imeiText = imeiText;
         this.snText = snText;
     }
+
+    /**
+     * Inflates the geo home layout without a parent and returns its binding.
+     */
+    @NonNull
+    public static ActivityGeoHomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the geo home layout into the given parent, attaching it only when attachToRoot is
+     * true, and returns its binding.
+     */
+    @NonNull
+    public static ActivityGeoHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_geo_home, parent, attachToRoot);
+    }
+
+    /**
+     * Returns the binding for a view that was inflated from the geo home layout, creating it if
+     * the view has none yet. A view from any other layout is rejected with an
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static ActivityGeoHomeBinding bind(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof ActivityGeoHomeBinding)) {
+            throw new IllegalArgumentException("View is not the root of the geo home layout");
+        }
+        return (ActivityGeoHomeBinding) binding;
+    }
 }
